A member carries a list of emails and a second list for the picked ones, but the class offers only raw getters and setters for both. Each screen has to keep the two in step by hand, and nothing stops a pick from lingering after its email is gone, or from being stored twice.

Let a member answer for its own email selection: pick or unpick one, pick all, clear, drop an email together with its pick, and report which picked emails the member really has. Existing fields, getters and setters must behave as they do today.

The object holds two public lists, emailArray and emailSelectArray, and the only code around them is a plain getter and setter for each. By their names the first is what the member has and the second is what has been picked from it. Nothing in the class expresses that relationship, so every caller that offers a choice of emails has to know it and maintain it.

The gap shows as soon as one list moves without the other. Take emailArray as ["a", "b"] and emailSelectArray as ["b"]. If a caller then passes ["a", "c"] to setEmailArray, the setter assigns the new list and stops there, so emailSelectArray is still ["b"]. Anyone who reads the picks directly now gets an email the member no longer has. Likewise, adding "a" to emailSelectArray twice leaves ["a", "a"], and a single remove("a") by the caller still leaves "a" picked.

The tempting fix is to make setEmailArray prune the picks. I decide against it. A caller may set the picks first and the emails second, and pruning against the still empty emailArray, or against an older one, would silently throw those picks away. The fields are also public, and OuManager already assigns fields such as isSelect, ou and people directly, so a setter cannot guarantee anything about list contents anyway.

So I leave the setters as they are and put the rule into operations that look at both lists when called. isEmailSelected is true only when emailArray and emailSelectArray both contain the email. In the example above, isEmailSelected("b") gives false after the list is replaced, and collectSelectedEmails gives an empty list, while emailSelectArray itself still holds "b". One consequence follows: if "b" later comes back into emailArray, it counts as picked again. I find that acceptable, and clearEmailSelection is there for a caller who wants a clean start.

Picking and unpicking go through setEmailSelected, with a boolean for the wanted state. Picking refuses an email the member does not have and does nothing if it is already picked, so duplicates cannot arise this way. Unpicking removes every equal entry, using removeAll with Collections.singleton, because a list filled by hand may already hold the same email twice. With ["a", "a"] in the picks, one call with false leaves an empty list. The return value says whether the stored picks changed, which lets a screen skip a needless refresh.

removeEmail handles the other direction. It takes the email out of the picks and out of emailArray in one call, and reports whether emailArray held it. With ["a", "b"] and picks ["b"], removing "b" leaves ["a"] and an empty selection. Removing something the member never had returns false, but still clears a stale pick of that value, which is the useful outcome.

For picking everything, the obvious shortcut in a caller is to hand emailArray itself to setEmailSelectArray. That makes both fields point at one list, and clearing the selection afterwards would empty the member's emails too. selectAllEmails copies the entries instead: it clears the picks and then runs each email through setEmailSelected, so ["a", "b", "a"] yields picks of ["a", "b"]. If a caller has already made the two fields share a list, the new operations cannot tell what was meant, so I state in the field comment that the lists must be separate objects.

hasAllEmailsSelected is there to back a select-all checkbox. Comparing the two sizes would go wrong with leftovers: emails ["a"] and picks ["a", "b"] have sizes 1 and 2, although everything the member has is picked. I use containsAll, which gives true there. containsAll on an empty emailArray would also be true, and a ticked box over no emails is misleading, so I require at least one email first.

All changes happen in place rather than by assigning a fresh ArrayList. The header comment promises that the public fields and the getters reach the same objects, and an adapter probably keeps a reference to a list it was given. Replacing the list would leave such a reference behind. collectSelectedEmails is the exception on purpose: it builds a new list in emailArray order without repeats, so the caller may change or pass on the result without disturbing the member.

The elements stay typed as Object, since I do not know that every caller stores strings, and narrowing the type would break existing signatures. Matching therefore relies on equals. Strings behave as expected; an element class without its own equals would match by identity only, which the comment on the lists needs to say. A null list passed to either setter is still accepted there and would fail in the new operations, in keeping with a class that starts both lists empty so that no null checks are needed. The member's own isSelect flag is separate, and no email operation touches it; its comment should make that plain.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default value is computed partly from its non-private methods, so new public methods alter it. Passing objects around within one running app is unaffected, but instances written to disk by an older build would not load. Such storage is probably absent, yet it still has to be confirmed before release.

Tests should pin down the replaced-list case, with "b" no longer reported as picked while emailSelectArray stays untouched by the setter. They should also cover refusing an unknown email, unpicking a doubled entry, removal from both lists, select-all leaving two distinct list objects, hasAllEmailsSelected with an empty list and with a leftover pick, and the order of collectSelectedEmails when picks were made in reverse. A last check is that a list fetched through getEmailSelectArray before a pick shows that pick afterwards.

@@ -4,6 +4,10 @@
  * letter starts as an empty instance or an empty list, so callers can read nested values without
  * null checks. letter stays null until it is set. The public fields and the getters reach the same
  * objects, so a change made through either one is seen by both.
+ *
+ * The email selection methods read emailSelectArray against emailArray, so a pick counts only while
+ * the member still has that email. They change the lists in place; the plain setters do not check
+ * one list against the other.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MembersObj implements Serializable {
     public users user=new users();
@@ -23,12 +28,16 @@
     public etms_ou ou=new etms_ou();
     public people people=new people();
     /**
-     * Selection flag, read by isSelect() and written by setSelect(); it is false until set.
+     * Selection flag of the member itself, read by isSelect() and written by setSelect(); it is
+     * false until set. Selecting emails does not touch it.
      */
     public boolean isSelect=false;
     public etms_favorite favorite=new etms_favorite();
     /**
      * Both email lists hold Object elements, so callers must cast whatever they take out of them.
+     * emailArray holds the emails of the member, emailSelectArray the picked ones; entries are
+     * matched with equals(). The two fields must not share one list object, or clearing the
+     * selection would empty emailArray as well.
      */
     public ArrayList<Object> emailArray=new ArrayList<>();
     public ArrayList<Object> emailSelectArray=new ArrayList<>();
@@ -98,12 +107,78 @@
         this.emailArray = emailArray;
     }
 
+    /**
+     * Drops every entry equal to email from the emails and from the selection. Returns true when
+     * emailArray held it.
+     */
+    public boolean removeEmail(Object email) {
+        emailSelectArray.removeAll(Collections.singleton(email));
+        return emailArray.removeAll(Collections.singleton(email));
+    }
+
     public ArrayList<Object> getEmailSelectArray() {
         return emailSelectArray;
     }
 
     public void setEmailSelectArray(ArrayList<Object> emailSelectArray) {
         this.emailSelectArray = emailSelectArray;
+    }
+
+    /**
+     * Returns true when email is picked and the member still has it. A pick left over from an
+     * earlier emailArray does not count.
+     */
+    public boolean isEmailSelected(Object email) {
+        return emailArray.contains(email) && emailSelectArray.contains(email);
+    }
+
+    /**
+     * Picks or unpicks one email. An email the member does not have cannot be picked, and none is
+     * stored twice. Returns true when emailSelectArray changed.
+     */
+    public boolean setEmailSelected(Object email, boolean selected) {
+        if (!selected) {
+            return emailSelectArray.removeAll(Collections.singleton(email));
+        }
+        if (!emailArray.contains(email) || emailSelectArray.contains(email)) {
+            return false;
+        }
+        return emailSelectArray.add(email);
+    }
+
+    /**
+     * Picks every email of the member, each once, and drops leftover picks.
+     */
+    public void selectAllEmails() {
+        emailSelectArray.clear();
+        for (Object email : emailArray) {
+            setEmailSelected(email, true);
+        }
+    }
+
+    public void clearEmailSelection() {
+        emailSelectArray.clear();
+    }
+
+    /**
+     * Returns true when the member has at least one email and all of them are picked.
+     */
+    public boolean hasAllEmailsSelected() {
+        return !emailArray.isEmpty() && emailSelectArray.containsAll(emailArray);
+    }
+
+    /**
+     * Returns a new list of the picked emails the member still has, in emailArray order and
+     * without repeats. Changing it does not change the selection.
+     */
+    public ArrayList<Object> collectSelectedEmails() {
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object email : emailArray) {
+            if (isEmailSelected(email) && !selected.contains(email)) {
+                selected.add(email);
+            }
+        }
+        return selected;
     }
 
     public String getLetter() {
